The attachment tests for the chat screen spell out the same steps again and again. Every pick repeats which button belongs to which request code, every single-file result is built by hand, and the long path to the attachment buttons and the wait for a lone upload to reach a state are written out in several tests. That buries what each test is about, and a changed request code or layout would have to be followed in many lines. Each of these facts should be stated once, with every existing check, file, state and order of steps kept as it is.

The attachment tests share one helper, pick, which takes a button, a request code and a result Intent, clicks the button and checks the code it started. That is a sound core, but it leaves each caller to supply the pairing. The document button goes together with 102 in four calls across three tests, the gallery button with 101 in two, and the camera button with 103 in one. Nothing ties a button to its code except that each author types both correctly, and the only place that says what the numbers mean is a comment inside one test.

The other repeated pieces sit around those calls. A result holding one file is built as Intent().setData(Uri.fromFile(...)) five times. The route from the chat to its attachment buttons, through chatBox, its binding, buttonLayout and that binding, appears three times: once held in a local, and twice inline in calls so long that the file being picked is at the far end. The wait on uploads().singleOrNull()?.uploadState also appears three times and differs only in the expected state.

So I give each picker its own small helper on ChatActivity that knows its button and code and passes everything on to pick. The explanation of 101, 102 and 103 moves there, next to the numbers it explains. The check in pick stays the one place where the code is compared, and the expected values remain literals in the test. I do not want to read them from the production code, because then a changed code would be followed silently and the assertion would prove nothing.

I consider naming the three codes as constants and leaving the calls otherwise alone. That would explain the numbers, but a caller would still have to match a button with a constant, and the long path to the button would remain. Joining the two in a function removes the chance of a mismatch. Widening pick to accept a file is another option, but it has to keep taking an Intent for the multi-select case and null for the cancelled one, so a separate function that builds the one-file result fits better.

Take the plain document case. Today the first test clicks buttons.documentButton, expects 102 and returns an Intent whose data is the file Uri of a.pdf. Afterwards pickFromDocuments receives the same Intent from resultOf and calls pick with the same button, 102 and the default RESULT_OK. The click, the comparison and the delivered result are identical. The same holds for later.txt, which does not exist when it is picked: Uri.fromFile only turns a path into a Uri and does not touch the disk, so that upload still has to fail for the reason the test intends.

The cancelled gallery pick needs some care. It passes null data with Activity.RESULT_CANCELED, so the gallery helper has to accept a nullable Intent and a result code, with RESULT_OK as the default. The document and camera helpers only ever see a successful result, and I keep their signatures down to what is used. The multi-select pick carries its files in clipData rather than data, so it goes on building its own Intent and only drops the button and the code.

For the wait, I keep the condition exactly as it is and make the state a parameter. With one upload in FAILED, waiting for DONE is false and the wait goes on; once the state is DONE it is true. With no uploads, or with two, singleOrNull gives null, which never equals a state, so the wait still insists on exactly one upload. I leave the wait for all six uploads alone: it has its own timeout of 10000 and a different condition, and folding it in would make the shared function harder to read than the line it replaces.

uploadAction has the same fault on a smaller scale, since it writes the route to uploadsList twice within one expression. Holding the list in a local lets the search read in order: the rows, the one whose uploadFilename text matches, then its action button. The row is still looked up afresh on every call, which matters because the action is used both before and after a retry. A name that matches no row still fails in first, as it does now.

The buttons are now reached through a property read at each pick instead of a local held for one test. Each read follows the same path from the same activity, so I expect the same views. All the new members are private to the test class, so no other file can come to depend on them, and they need no imports beyond the types already in use here.

No new test is called for, as the existing ones are the subject. What they have to go on pinning is the request code for each picker, the single upload passing through FAILED and DONE, the held one seen as PENDING, and the cancelled pick still counting as a return from an external activity. Those assertions and waits all remain, with the same values and in the same order.

@@ -115,6 +115,27 @@
     private fun ChatActivity.uploads() = binding.chatBox.uploads
 
     /**
+     * Waits until the chat holds exactly one upload and that one is in the given state.
+     */
+    private fun ChatActivity.waitForOnlyUpload(state: UploadState) =
+        waitUntil { uploads().singleOrNull()?.uploadState == state }
+
+    private val ChatActivity.pickerButtons get() = binding.chatBox.binding.buttonLayout.binding
+
+    // Request codes are 101 for the gallery, 102 for documents and 103 for the camera.
+    private fun ChatActivity.pickFromGallery(data: Intent?, resultCode: Int = Activity.RESULT_OK) =
+        pick(pickerButtons.galleryButton, 101, data, resultCode)
+
+    private fun ChatActivity.pickFromDocuments(data: Intent) = pick(pickerButtons.documentButton, 102, data)
+
+    private fun ChatActivity.pickFromCamera(data: Intent) = pick(pickerButtons.cameraButton, 103, data)
+
+    /**
+     * The result a picker hands back for one chosen file. The file need not exist.
+     */
+    private fun resultOf(file: File) = Intent().setData(Uri.fromFile(file))
+
+    /**
      * Clicks the picker and checks the request code it started for a result. It then hands back
      * the given result as if the picker had returned.
      */
@@ -128,21 +149,19 @@
     @Test
     fun filesFromEveryPickerUploadAndGoWithTheMessage() {
         val chat = app.openChat("Team Sales")
-        val buttons = chat.binding.chatBox.binding.buttonLayout.binding
-        // Request codes are 101 for the gallery, 102 for documents and 103 for the camera.
-        chat.pick(buttons.galleryButton, 101, Intent().setData(Uri.fromFile(file("photo.jpg", "gallery"))))
-        chat.pick(buttons.documentButton, 102, Intent().setData(Uri.fromFile(file("a.pdf", "document"))))
+        chat.pickFromGallery(resultOf(file("photo.jpg", "gallery")))
+        chat.pickFromDocuments(resultOf(file("a.pdf", "document")))
         // A multi-select result in clipData gives one upload per item, here two.
-        chat.pick(buttons.documentButton, 102, Intent().apply {
+        chat.pickFromDocuments(Intent().apply {
             clipData = ClipData.newRawUri("files", Uri.fromFile(file("b.txt", "first")))
                 .apply { addItem(ClipData.Item(Uri.fromFile(file("c.txt", "second")))) }
         })
         val picture = File(app.app.cacheDir, "camera.jpg").apply { writeText("camera") }
-        chat.pick(buttons.cameraButton, 103, Intent().setData(Uri.fromFile(picture)))
+        chat.pickFromCamera(resultOf(picture))
         chat.binding.chatBox.inputCommitContentListener!!(Uri.fromFile(file("sticker.gif", "keyboard")))
         // A cancelled pick adds nothing, but still counts as a return from an external activity.
         // The uploads total six: photo, a.pdf, b.txt, c.txt, camera.jpg and the sticker.
-        chat.pick(buttons.galleryButton, 101, null, Activity.RESULT_CANCELED)
+        chat.pickFromGallery(null, Activity.RESULT_CANCELED)
         assertTrue(chat.appLockHandler.returnedFromExternalActivity)
 
         waitUntil(10000) { chat.uploads().size == 6 && chat.uploads().all { it.uploadState == UploadState.DONE } }
@@ -156,23 +175,26 @@
         assertEquals("camera", String(app.server.fileBytes(camera)!!))
     }
 
-    private fun ChatActivity.uploadAction(filename: String): Button =
-        (0 until binding.chatBox.binding.uploadsList.childCount).map { binding.chatBox.binding.uploadsList.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.uploadFilename).text == filename }.findViewById(R.id.uploadAction)
+    private fun ChatActivity.uploadAction(filename: String): Button {
+        val list = binding.chatBox.binding.uploadsList
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.uploadFilename).text == filename }
+            .findViewById(R.id.uploadAction)
+    }
 
     @Test
     fun aFailedUploadIsRetriedAndADoneOneRemoved() {
         val chat = app.openChat("Team Sales")
         // The file does not exist yet, so its upload fails and the row's action reads Retry.
         val missing = File(app.app.filesDir, "later.txt")
-        chat.pick(chat.binding.chatBox.binding.buttonLayout.binding.documentButton, 102, Intent().setData(Uri.fromFile(missing)))
-        waitUntil { chat.uploads().singleOrNull()?.uploadState == UploadState.FAILED }
+        chat.pickFromDocuments(resultOf(missing))
+        chat.waitForOnlyUpload(UploadState.FAILED)
         assertEquals("Retry", chat.uploadAction("later.txt").text.toString())
 
         missing.writeText("now it is there")
         // Once the file exists, Retry uploads it again and the server gets the new content.
         chat.uploadAction("later.txt").performClick()
-        waitUntil { chat.uploads().singleOrNull()?.uploadState == UploadState.DONE }
+        chat.waitForOnlyUpload(UploadState.DONE)
         assertEquals("now it is there", String(app.server.fileBytes(chat.uploads().single().serverUid!!)!!))
 
         // On a finished upload the same action removes it from the list.
@@ -187,8 +209,8 @@
         val held = HeldExecutor()
         WorkManager.initialize(app.app, Configuration.Builder().setTaskExecutor(held).build())
         val chat = app.openChat("Team Sales")
-        chat.pick(chat.binding.chatBox.binding.buttonLayout.binding.documentButton, 102, Intent().setData(Uri.fromFile(file("big.bin", "bytes"))))
-        waitUntil { chat.uploads().singleOrNull()?.uploadState == UploadState.PENDING }
+        chat.pickFromDocuments(resultOf(file("big.bin", "bytes")))
+        chat.waitForOnlyUpload(UploadState.PENDING)
         val id = chat.uploads().single().id
         chat.uploadAction("big.bin").performClick()
         waitUntil { chat.uploads().isEmpty() }
